The shop detail screen can show the wrong shop or a wrong loading state when more than one detail request is in flight. Every call to fetch a shop's details starts a new request, but every response, however old, still clears the loading indicator and publishes its data or error messages. A slow earlier response can therefore overwrite the details of the shop asked for last, or hide the spinner while the current request is still running. Only the most recent request should decide what the screen shows. Responses from requests that have since been superseded should be ignored.

Right now getShopDetail raises the loading flag and hands an anonymous RemoteCallback to repository.getAgentDetail. Each of the three callbacks calls loading.set(false). onSuccess then either writes response.getData() into agentShopDetails or posts the error event and both status messages. onError always posts them. Nothing ties a callback to the call that created it. Every callback acts on the shared loading flag and the shared LiveData fields, no matter how many later calls have been made since.

This becomes a problem as soon as two calls overlap. The fragment obtains the view model and calls getShopDetail(agentId, shopId). Because the view model outlives its fragment's view, that call probably runs again whenever the view is recreated, and possibly for a different shop if the arguments change. Retrofit gives no ordering guarantee between independent calls, so the responses can arrive in either order.

Take a concrete case. The first call asks for shop 5 and the second for shop 7. If the response for shop 7 arrives first, today onSuccess sets loading to false and publishes shop 7's details. Then the shop 5 response arrives and replaces them with shop 5, which the screen no longer asked for. If the order is reversed and shop 5 answers first while shop 7 is still pending, loading is cleared even though a request is in flight. The bound spinner disappears too early. A late onError from the older request is just as bad: it posts error messages over a screen that may have loaded fine.

The fix I want is for each call to know whether it is still the latest one. I will keep a plain int counter, latestRequestId, on the view model. getShopDetail increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatestRequest(requestId), compares the captured id with the current counter. Each callback checks it before touching loading or any LiveData, and returns early if a newer call has superseded its request. In the example above, the shop 5 call gets id 1 and the shop 7 call gets id 2. Whichever order the responses arrive in, only the callbacks carrying id 2 clear the flag and publish anything, so the screen ends with shop 7 and the spinner stays up until shop 7's answer lands.

I considered cancelling the previous retrofit Call instead. That would need the repository to return the Call or expose a cancel method, and getAgentDetail's signature is not something I should reshape from here. Cancellation is also racy: a response already queued for delivery on the main thread may still reach the callback. A second option is to drop new requests while loading is true. That would keep the stale shop on screen when the user really did ask for a different one, which is the wrong winner. Comparing ids keeps the fix inside this class and picks the newest request deterministically.

Thread safety needs a moment's thought. getShopDetail is called from the fragment on the main thread. The callbacks already use MutableLiveData.setValue, which only works on the main thread, so they are probably delivered there as well. The counter is therefore only read and written on one thread, and a plain int is enough without volatile or an AtomicInteger. I will note that assumption in the field's comment so nobody later moves the callbacks off the main thread without revisiting it.

In onFailure and onError I leave the super calls where they are, before the staleness check. Whatever the base RemoteCallback does with a failure stays as it is today. The new check only governs this view model's own state: the loading flag, the error title event and the two message fields. In onSuccess there is no super call, so the check goes first, and a stale success returns before loading.set(false).

The comments need updating too. The file header currently says the loading flag is cleared on every callback path. That stays true only for the latest request, so the header must say that superseded callbacks neither clear the flag nor publish anything. The comment in onFailure says a network failure only clears the loading flag, and the one in onError says it posts the same messages as the failing branch of onSuccess. Both need the qualifier that this applies only to the current request. The success rule stays the same: the status code must equal "success", ignoring case. I will keep that sentence of the header as it is.

For callers nothing changes in shape. getLoading, getApiMessage and getAgentShopDetails keep their names and types, and getShopDetail keeps its signature. The fragment's observer on getAgentShopDetails still receives a value whenever the latest request succeeds. A single, non-overlapping call behaves exactly as before: its id always matches, so every branch runs unchanged. The only observable difference is that superseded responses no longer reach the LiveData fields or the loading flag.

Some edge cases remain. If the latest request never calls back, the flag stays up, but that is already true today for a single request. If getShopDetail is called again with the same agent and shop, the earlier call is still superseded and its answer ignored. That is harmless, because the newer answer carries the same shop. The counter could in principle overflow after about two billion calls, but wrapping only matters if an id from that many calls ago is still pending, which cannot happen in practice.

A unit test should pin this down with a fake repository that stores the callbacks instead of answering at once. It should start two requests and complete the second, then the first, and check that agentShopDetails holds the second payload and that loading is false. Then it should reverse the order: complete the first and assert that loading is still true and that nothing was published, then complete the second. A third case should deliver an onError to the superseded request after the current one succeeded, and assert that apiMessage was not set. A last case should check that a lone request still publishes data on success and messages on a non-success code.

@@ -1,9 +1,12 @@
 /*
  * Fetches one shop's details from the repository and publishes them as LiveData for the detail
- * screen. The loading flag is raised when the request starts and cleared on every callback path. A
- * response counts as success only if its status code equals "success", ignoring case. Any other
- * status, including one delivered through onSuccess, is handled like an error: it posts the error
- * event and both the local and the default status messages.
+ * screen. The loading flag is raised when the request starts and cleared on every callback path of
+ * the latest request. Each call to getShopDetail supersedes any request still in flight: callbacks
+ * of a superseded request neither clear the loading flag nor publish data or messages, so a slow
+ * older response can no longer overwrite the details of the shop asked for last. A response counts
+ * as success only if its status code equals "success", ignoring case. Any other status, including
+ * one delivered through onSuccess, is handled like an error: it posts the error event and both the
+ * local and the default status messages.
  */
 package mm.com.dorbetor.agent.saletarget.feature.salevisitplandetail;
 
@@ -40,6 +43,13 @@
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * Number of the most recent getShopDetail call. Callbacks carry the number of the request that
+     * started them and are dropped when it no longer matches, because only the latest request's
+     * result belongs on screen. Touched only on the main thread.
+     */
+    private int latestRequestId = 0;
+
     public SaleTargetWayPlanViewModel(Application application, SaleTargetRepository repository) {
         super(application, repository);
     }
@@ -58,6 +68,9 @@
 
 
     public void getShopDetail(int agentId, int shopId) {
+        // Every call supersedes the previous one; the id lets its callbacks tell if they are stale.
+        final int requestId = ++latestRequestId;
+
         // Set before the call so the flag is already up while the request is in flight.
         loading.set(true);
 
@@ -66,6 +79,10 @@
 
             @Override
             public void onSuccess(RegionalApiResponse<AgentShopDetails> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the loading flag and the published details.
+                    return;
+                }
                 loading.set(false);
                 // A successful transport can still carry a failed status, so the code is checked
                 // before data is published.
@@ -81,22 +98,37 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<AgentShopDetails>> call, Throwable t) {
-                // A network failure only clears the loading flag here; no status messages are
-                // posted, since there is no response to read them from.
+                // A network failure only clears the loading flag here, and only for the latest
+                // request; no status messages are posted, since there is no response to read them
+                // from.
                 super.onFailure(call, t);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loading.set(false);
             }
 
             @Override
             public void onError(RegionalApiResponse<AgentShopDetails> errorResponse) {
-                // Posts the same error event and messages as the non-success branch of onSuccess.
+                // Posts the same error event and messages as the non-success branch of onSuccess,
+                // unless a newer request has been started meanwhile.
                 super.onError(errorResponse);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loading.set(false);
                 errorTitleLiveEvent.setValue(1);
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent getShopDetail call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
